`FileBackupCoroutine2` keeps what its six routines need in untyped shared fields, next to a mode number. A constructor call whose mode does not match its arguments is accepted, and it fails only once the routine runs. For an upload, that mistake even looks like a failed transfer. We want each routine to work on properly typed inputs. The constructor that takes a mode should reject a wrong or null argument, or a mode outside 0 to 4, with an `IllegalArgumentException` that says what is wrong. Existing constructor signatures and correctly matched calls must keep working as they do now.

The class holds a `mode` and four storage fields: `receiver`, `owner`, `captured` and `offset`. Three of these are `Any?`, and the meaning of all four depends on the mode. For example, `offset` is an event position in `emitPress`, a task id in `collectProgress` and a stream length in `upload`. Nothing ties a mode to the types it needs except the casts inside each routine, so the compiler cannot help and a reader has to work out the pairing from six function bodies.

The practical problem is when a mismatch shows itself. The public constructor takes `target: Any?`, `captured: Any?` and an `Int`, and it stores whatever it receives. The error appears only when `invoke` runs, which may be on another thread and far from the call that made the mistake. The stack trace then points at a cast in a routine and not at the caller that passed the wrong object.

The failure can also come after some work has been done. In `emitPress`, the node is cast first, then the routine may wait for `PressTiming.TAP_DELAY`, and only then does it cast `captured` to `EventSink`. With a correct node and a wrong sink, the coroutine can therefore sleep through the tap delay before it throws.

The upload is the worst case, because `receiver as StreamSource` sits inside the `try`. Suppose someone passes the string "a.txt" as the target, 10 as the length, a valid `UploadRequest` and mode 3. Today the construction succeeds, the cast throws a `ClassCastException`, and the `catch` for `Exception` hands it to `errorHandler`. If `errorHandler` is null, the exception disappears. A programming mistake is thus reported as an upload failure, or not reported at all.

A mode outside the supported range is similar. `invoke` sends everything except 0 to 4 to `refreshStatus`, but the public constructor leaves `owner` null. With mode 7, the object is built without complaint, and later `owner as FileBackupViewModel` throws a `NullPointerException`, which says nothing about the mode being wrong.

I want the choice of routine and its inputs to be one value. A private sealed class `Routine` gets one variant per block, and each variant holds exactly the typed objects that its block uses. The primary constructor takes a single `Routine`, so a mode paired with the wrong fields can no longer be represented inside the class. `invoke` becomes a `when` over the variants, and each function receives its own variant as `args`. The vague `offset` also gets a proper name where it means something else: `taskId` for the polling and `length` for the upload.

The smaller alternative is to keep the fields and add a block of type checks to the public constructor. That would move the failure earlier, but the casts would stay in the routines, and every type requirement would then be written twice and could drift apart. Splitting the class into six would be cleaner in isolation, but callers construct this class by name: `CoroutineBridge` builds it with mode 4 and `ImageFetcher` with mode 3. I therefore keep the class and all three public constructors with their parameter lists.

The mode number remains only at the boundary. `routineOf` in a private companion maps 0 to 4 to the matching variants and throws for anything else. The companion is the right place because a secondary constructor cannot call instance members while it delegates to the primary one. The other two constructors already have typed parameters, so they build `CollectProgress` and `RefreshStatus` directly and need no checks.

A small reified helper, `argument`, does the checking. It uses a safe cast and throws an `IllegalArgumentException` that names the mode, the required type, the parameter and the type that actually arrived. For the "a.txt" example, the constructor now throws a message that begins with "Mode 3 needs", names `StreamSource` as the type for `target`, and ends with "got java.lang.String". For mode 7, the message is "Mode 7 is not one of 0 to 4". A plain cast at construction would be shorter, but it would not say which parameter was wrong.

Null needs some thought. The existing casts for modes 0 to 4 are to non-null types, so a null target or sink already fails today, only later, except that mode 2 never reads its target. The helper treats null like any other mismatch, and the message then ends with "got null". For mode 3, this does change where a null source surfaces, since today it reaches the error handler. It still has to be checked that `ImageFetcher` never passes a null `body` and relies on that path. In `RefreshStatus`, by contrast, `task` and `error` stay nullable, because `refreshStatus` handles both being absent.

Not every cast can move. The `input` given to `invoke` does not exist at construction, so `collectProgress` still casts it to a `FlowCollector` and `animateScroll` still casts it to a `ScrollTarget`. The casts of `request.context` and `request.target` in `upload` also stay inside the `try`, because they concern the contents of the request and not the arguments of this class. Opening the stream stays there too, so a real failure in `openStream` still goes to the handler.

The order of work inside the routines should not move. `emitPressAndRelease` still reads `pressJob` from the node when it runs and not when the object is built, because the job may have changed in between. `getApplication` is still called on each pass of the polling loop. The variants only store references and compute nothing, so a correctly matched call behaves as it does now.

Several comments stop being true and have to follow. The file header describes the shared fields and the failure at the first cast, the constructor comments explain `offset` and `owner`, and the comment on `invoke` speaks of modes 2 and 4. The comment in the upload's `catch` should also say that a mistyped source never gets that far, since that is the one place where the old behaviour hid the mistake.

Tests should pin down the boundary first. For each of modes 0 to 4, a wrong `target` or a wrong `captured` should throw `IllegalArgumentException` from the constructor, with the parameter name in the message, and so should null in either position, except as the `target` of mode 2, which must be null. Modes -1 and 5 should be rejected as well; 5 matters because it was the internal number for the status refresh. For mode 3, one test should check that a mistyped source leaves `errorHandler` untouched, and another that an exception from `openStream` still reaches it.

@@ -1,10 +1,10 @@
 /*
- * Runs one of six suspend routines, picked by a mode number fixed at construction. The
- * constructors fill the shared fields receiver, owner, captured and offset, and each routine casts
- * them to the types it needs. The routines emit press and release events, poll copy/move progress
- * into a flow collector, upload a stream, animate a scroll, or rebuild a backup status and post it
- * on the main dispatcher. If the mode does not match what the fields hold, the routine fails at
- * its first cast.
+ * Runs one of six suspend routines, fixed at construction. Each constructor builds the Routine
+ * variant that holds the typed objects its routine works on. The routines emit press and release
+ * events, poll copy/move progress into a flow collector, upload a stream, animate a scroll, or
+ * rebuild a backup status and post it on the main dispatcher. The constructor that takes a mode
+ * number checks its arguments against that mode and rejects a mismatch with an
+ * IllegalArgumentException, before any routine can start.
  */
 package unnamed
 
@@ -24,70 +24,85 @@
 import kotlinx.coroutines.launch
 
 /**
- * Several small suspend blocks that share one class; [mode] selects the block that [invoke] runs.
+ * Several small suspend blocks that share one class; [routine] selects the block that [invoke] runs.
  */
-class FileBackupCoroutine2 private constructor(
-  private val mode: Int,
-  private val receiver: Any?,
-  private val owner: Any?,
-  private val captured: Any?,
-  private val offset: Long,
-) {
-
-  /**
-   * Mode 2 stores the task id in offset, and collectProgress sends it as the id of each progress
-   * request.
-   */
-  constructor(viewModel: CopyMoveViewModel, taskId: Long) : this(2, null, null, viewModel, taskId)
-
-  /**
-   * Mode 5 falls to the else branch of invoke, so any mode outside 0 to 4 runs refreshStatus;
-   * offset is not used there.
+class FileBackupCoroutine2 private constructor(private val routine: Routine) {
+
+  /**
+   * One variant per suspend block, holding exactly the objects that block works on.
+   */
+  private sealed class Routine {
+    class Press(val node: PressNode, val sink: EventSink, val offset: Long) : Routine()
+
+    class PressAndRelease(val node: ReleaseNode, val sink: EventSink, val offset: Long) : Routine()
+
+    class CollectProgress(val viewModel: CopyMoveViewModel, val taskId: Long) : Routine()
+
+    class Upload(val source: StreamSource, val length: Long, val request: UploadRequest) : Routine()
+
+    class AnimateScroll(val logic: ScrollLogic, val offset: Long, val progress: ScrollProgress) : Routine()
+
+    class RefreshStatus(
+      val viewModel: FileBackupViewModel,
+      val task: FileBackupTask?,
+      val error: BackupError?,
+    ) : Routine()
+  }
+
+  /**
+   * Polls the progress of one copy/move task; collectProgress sends [taskId] as the id of each
+   * progress request.
+   */
+  constructor(viewModel: CopyMoveViewModel, taskId: Long) : this(Routine.CollectProgress(viewModel, taskId))
+
+  /**
+   * Refreshes the backup status; [task] and [error] may both be null.
    */
   constructor(viewModel: FileBackupViewModel, task: FileBackupTask?, error: BackupError?) :
-    this(5, task, viewModel, error, 0L)
-
-  /**
-   * Leaves owner null, so it only suits modes 0 to 4, which read receiver, captured and offset but
-   * never owner.
-   */
-  constructor(target: Any?, offset: Long, captured: Any?, mode: Int) : this(mode, target, null, captured, offset)
-
-  /**
-   * Only modes 2 and 4 use input: as a flow collector and as a scroll target.
+    this(Routine.RefreshStatus(viewModel, task, error))
+
+  /**
+   * Picks the routine by [mode], which must be 0 to 4. Throws an IllegalArgumentException for any
+   * other mode, and when [target] or [captured] is null or not of the type that the mode needs.
+   */
+  constructor(target: Any?, offset: Long, captured: Any?, mode: Int) :
+    this(routineOf(target, offset, captured, mode))
+
+  /**
+   * Only collectProgress and animateScroll use input: as a flow collector and as a scroll target.
    */
   public suspend fun invoke(input: Any?) {
-    when (mode) {
-      0 -> emitPress()
-      1 -> emitPressAndRelease()
-      2 -> collectProgress(input)
-      3 -> upload()
-      4 -> animateScroll(input)
-      else -> refreshStatus()
-    }
-  }
-
-  private suspend fun emitPress() {
-    val node = receiver as PressNode
+    when (routine) {
+      is Routine.Press -> emitPress(routine)
+      is Routine.PressAndRelease -> emitPressAndRelease(routine)
+      is Routine.CollectProgress -> collectProgress(routine, input)
+      is Routine.Upload -> upload(routine)
+      is Routine.AnimateScroll -> animateScroll(routine, input)
+      is Routine.RefreshStatus -> refreshStatus(routine)
+    }
+  }
+
+  private suspend fun emitPress(args: Routine.Press) {
+    val node = args.node
     if (node.isPressDelayed()) {
       delay(PressTiming.TAP_DELAY)
     }
-    val press = PressEvent(offset)
-    (captured as EventSink).emit(press)
+    val press = PressEvent(args.offset)
+    args.sink.emit(press)
     // The press is stored on the node only after it has been emitted.
     node.pressEvent = press
   }
 
-  private suspend fun emitPressAndRelease() {
-    val sink = captured as EventSink
-    val job = (receiver as ReleaseNode).pressJob
+  private suspend fun emitPressAndRelease(args: Routine.PressAndRelease) {
+    val sink = args.sink
+    val job = args.node.pressJob
     // Cancels any earlier press job and waits for it to end, so that job's output cannot mix with
     // the pair emitted below.
     if (job != null) {
       job.cancel(null)
       job.join()
     }
-    val press = PressEvent(offset)
+    val press = PressEvent(args.offset)
     // The release wraps the same press object, which links the two events.
     val release = ReleaseEvent(press)
     sink.emit(press)
@@ -95,15 +110,15 @@
   }
 
   // Polls the copy/move progress until it is finished or the request fails.
-  private suspend fun collectProgress(input: Any?) {
+  private suspend fun collectProgress(args: Routine.CollectProgress, input: Any?) {
     @Suppress("UNCHECKED_CAST")
     val collector = input as FlowCollector<Any?>
     // Each pass sends a new request with no pause. Every ApiSuccess is emitted, and the loop ends
     // only when the finished flag is set or an ApiError comes back; any other result type starts
     // another pass.
     while (true) {
-      val application: Application = (captured as CopyMoveViewModel).getApplication()
-      val result = ShareFolderRepository.getInstance(application).getCopyMoveProgress(offset)
+      val application: Application = args.viewModel.getApplication()
+      val result = ShareFolderRepository.getInstance(application).getCopyMoveProgress(args.taskId)
       when (result) {
         is ApiSuccess<*> -> {
           collector.emit(result)
@@ -119,12 +134,12 @@
     }
   }
 
-  private suspend fun upload() {
-    val request = captured as UploadRequest
+  private suspend fun upload(args: Routine.Upload) {
+    val request = args.request
     try {
-      val stream: InputStream = (receiver as StreamSource).openStream()
+      val stream: InputStream = args.source.openStream()
       // use closes the wrapped stream whether the upload returns or throws.
-      LengthInputStream(stream, offset).use { body ->
+      LengthInputStream(stream, args.length).use { body ->
         val context = request.context as Context
         val file: ShareFolderFile = (request.target as UploadTarget).file
         ShareFolderUploader.upload(
@@ -136,16 +151,17 @@
         )
       }
     } catch (e: Exception) {
-      // Also catches failures from openStream; when errorHandler is null the exception is dropped.
+      // Also catches failures from openStream; a mistyped source is rejected at construction and
+      // never gets here. When errorHandler is null the exception is dropped.
       request.errorHandler?.onError(e)
     }
   }
 
-  private suspend fun animateScroll(input: Any?) {
-    val scrollLogic = receiver as ScrollLogic
+  private suspend fun animateScroll(args: Routine.AnimateScroll, input: Any?) {
+    val scrollLogic = args.logic
     val target = input as ScrollTarget
-    val distance = scrollLogic.distanceOf(offset)
-    val progress = captured as ScrollProgress
+    val distance = scrollLogic.distanceOf(args.offset)
+    val progress = args.progress
     // Animates from 0 to the distance with a starting velocity of 0.
     Animations.animateFloat(
       0.0f,
@@ -156,8 +172,8 @@
     )
   }
 
-  private suspend fun refreshStatus() {
-    val viewModel = owner as FileBackupViewModel
+  private suspend fun refreshStatus(args: Routine.RefreshStatus) {
+    val viewModel = args.viewModel
     val waitApplication: Application = viewModel.getApplication()
     // The wait and fail counts are both read before the status is checked, so they are wasted when
     // the status is null.
@@ -172,7 +188,7 @@
     ) as Number).toLong()
     val status = (viewModel.statusSource.value as StatusHolder).current() as FileBackupStatus?
     if (status != null) {
-      val task = receiver as FileBackupTask?
+      val task = args.task
       val fileName = task?.fileName ?: ""
       // With no task, the file name is empty and the unknown-file thumbnail is used.
       val icon = if (task != null) {
@@ -183,7 +199,7 @@
       val isConnected = NetworkState.isConnected(viewModel.getApplication())
       val isWifi = NetworkState.isWifi(viewModel.getApplication())
       val isWifiOnly = BackupSettings.getInstance(viewModel.getApplication()).isWifiOnly()
-      val error = captured as BackupError?
+      val error = args.error
       // Error code 5016 is not reported in the status.
       val newStatus = status.copy(
         fileName = fileName,
@@ -200,4 +216,26 @@
       viewModel.viewModelScope.launch(Dispatchers.Main, block = StatusUpdateAction(viewModel, newStatus, null, 1))
     }
   }
+
+  private companion object {
+
+    // The only place that knows the mode numbers and the types each of them needs.
+    fun routineOf(target: Any?, offset: Long, captured: Any?, mode: Int): Routine = when (mode) {
+      0 -> Routine.Press(argument(target, "target", mode), argument(captured, "captured", mode), offset)
+      1 -> Routine.PressAndRelease(argument(target, "target", mode), argument(captured, "captured", mode), offset)
+      // The polling routine has no use for target, but a wrong one still signals a mixed-up call.
+      2 -> {
+        require(target == null) { "Mode 2 takes no target, got ${target?.javaClass?.name}" }
+        Routine.CollectProgress(argument(captured, "captured", mode), offset)
+      }
+      3 -> Routine.Upload(argument(target, "target", mode), offset, argument(captured, "captured", mode))
+      4 -> Routine.AnimateScroll(argument(target, "target", mode), offset, argument(captured, "captured", mode))
+      else -> throw IllegalArgumentException("Mode $mode is not one of 0 to 4")
+    }
+
+    private inline fun <reified T : Any> argument(value: Any?, name: String, mode: Int): T =
+      value as? T ?: throw IllegalArgumentException(
+        "Mode $mode needs ${T::class.java.name} as $name, got ${value?.javaClass?.name}",
+      )
+  }
 }
